When the periodic check finds the Agent.key file blank but the auth_token or dynamic_key parameter is not stored, it restores nothing and still logs "keys present !". Other server code also has no way to learn how a check ended. An installation whose key file cannot be restored therefore looks healthy.

Log a warning of its own for that case, and let server code ask how the latest check ended, when it ended, and how many checks in a row have ended that way. Before the first check after a server start, the answer should say that none has run. Restoring itself stays as it is.

The check in regenerateKeys has one condition with two parts. The trimmed content of Agent.key must be empty, and both encryptedAPIKey and encryptedDynamicKey must be non-null. When all of that holds, the credential is written to the file and to the cache and the restore is counted. Everything else falls into a single else branch that logs "keys present !".

That else branch covers two very different situations. In one, the file has content and there is nothing to do. In the other, the file is blank and cannot be filled because a stored parameter is absent. The comment above the method admits it: the message is logged "even when the parameters are missing". So the one state in which the task cannot do its job is reported with the text for the good state.

The other half of the need is that nothing leaves the method except log lines. regenerateKeys returns void, and the catch block logs at INFO and goes no further. I know that MEDCTrackerGenSettingsImpl creates a TokenRegenerationTask and reads getTokenUpdateCount, so there is already an interest in what this task has been doing. A count of restores says nothing about checks that failed or could not restore, though: a zero may mean a healthy file or one that has been blank all along.

A concrete case shows it. Suppose the file holds only a newline, dynamic_key is stored and auth_token is not. Trimming gives an empty string, so the first part is true, but encryptedAPIKey is null and the whole condition is false. Today the log says "keys present !", and thirty minutes later it says so again. With the new lines the blank test is kept in isKeyFileBlank, the first branch is skipped as before, and the second branch logs a warning and records PARAMS_MISSING with a repeat count of 1. The next check records the same result with a count of 2.

The healthy case should not change in the log. If the file holds "1:abc" and a newline, the trimmed content is not empty, so both the present and the new lines reach the branch that logs "keys present !". The only difference is that KEYS_PRESENT is recorded with the current time. The restoring branch likewise keeps its calls and their order, and records RESTORED once they have all returned.

I could have answered only with a boolean, such as whether the last check was fine. That would fold a missing parameter and an exception into one value, and they call for different action: the first needs the parameters to be stored again, the second needs a look at the logged exception. Four real outcomes follow directly from the ways out of the method, so an enum with one value for each is the honest shape, plus NOT_CHECKED for the time before any check.

The count of consecutive equal results earns its place because of the 30-minute period. One FAILED may be a passing problem with the file, while FAILED twenty times in a row is about ten hours of it. Without the count, a caller would have to poll and remember the history itself. The count starts again at 1 whenever the result changes, so it always describes the current streak and never a total.

The state has to be static. The scheduler is given this class by name and probably makes its own object, while the tracker makes another, so an instance field would hold a result that the reader never sees. For the same reason the instance lock on regenerateKeys is not enough to protect it. recordCheck is static and synchronized on the class, which keeps reading the old streak and storing the new one in a single step even when two objects run checks.

Readers must not get the result of one check with the time of another. I therefore keep the three values in one immutable CheckStatus and publish it through a volatile field, so getLastCheckStatus needs no lock and a caller that holds a status keeps a consistent picture. Three separate static getters would look simpler but would allow a check to finish between two calls.

I considered storing the outcome as security parameters, next to the restore count. That would mean a database write on every check, including all the healthy ones, and it would add new names to saved data. It would also be awkward in the FAILED case, where the parameter store may be the very thing that failed. Memory is enough for a question about the latest check, since another check follows within the period. The price is that a server restart goes back to NOT_CHECKED, and the comment on the getter says so.

One limit deserves plain words. If writePassword succeeds and addTokenToCache then throws, this check ends as FAILED, but the next one finds content in the file and ends as KEYS_PRESENT. That result is true about the file and says nothing about the cache. Making the check inspect the cache as well would change when a restore happens, which is a different piece of work, so I only state the meaning in the comment on the enum value.

The position of the RESTORED record matters too. It comes after addTokenUpdateStatusCount, the last step of the branch, so any exception that leaves one of these calls goes to the catch block and is recorded as FAILED, never first as one and then as the other. Each check that ends normally or with an Exception thus records exactly one result, which keeps the streak count right. An Error is not caught today and is still not caught; it leaves the previous status in place.

For existing callers nothing breaks. The class gains nested types and one public static method, while the implicit constructor and getTokenUpdateCount keep their form, so the tracker compiles and gets the same number as before. What someone reading the logs will notice is the new warning where "keys present !" used to appear for a blank file with a missing parameter. The method comment that describes the old message has to be corrected along with it, and the comment at the top of the class should mention the kept status.

A test can set server.home to a temporary directory and drive executeTask. It should pin down that a blank file with one parameter missing stays blank and gives PARAMS_MISSING, that a second run raises the repeat count to 2, and that putting content in the file then gives KEYS_PRESENT with a count of 1. A blank file with both parameters should give RESTORED, and a missing Tomcat directory should give FAILED, because creating the file throws there. The NOT_CHECKED start value, with time 0 and count 0, has to be asserted before any run in the same JVM, since the state is static.

@@ -2,7 +2,8 @@
  * Restores the Agent.key file under server.home's conf directory when it is blank, using the
  * encrypted auth_token and dynamic_key security parameters. The same credential goes into the
  * http_auth_token cache as a Basic header value, and each restore is counted in a security
- * parameter. createTokenRegenerationScheduler registers this class with the scheduler once,
+ * parameter. How the latest check ended is kept in memory and returned by getLastCheckStatus.
+ * createTokenRegenerationScheduler registers this class with the scheduler once,
  * starting one minute after creation with a 30-minute period.
  */
 package com.me.galderel.server.admin.task;
@@ -41,6 +42,62 @@
     public static final String AUTHTOKEN_REGEN_COUNT = "AuthTokenRegenCount";
     public static final String TOKEN_REGEN_SCHEDULER_NAME = "TokenRegenerationScheduler";
 
+    /**
+     * The ways in which a check of the key file can end.
+     */
+    public enum CheckResult {
+        /** No check has ended since the server was started. */
+        NOT_CHECKED,
+        /** The key file had content. This says nothing about the cache, which is not looked at. */
+        KEYS_PRESENT,
+        /** The key file was blank, and the credential was put back into the file and the cache. */
+        RESTORED,
+        /** The key file was blank and stays blank, as auth_token or dynamic_key is not stored. */
+        PARAMS_MISSING,
+        /** An exception ended the check, possibly after the key file had been written. */
+        FAILED
+    }
+
+    /**
+     * Describes the end of one check. The values never change after creation, so a caller always
+     * sees a result together with the time and the repeat count that belong to it.
+     */
+    public static final class CheckStatus {
+        private final CheckResult result;
+        private final long checkTime;
+        private final int repeatCount;
+
+        private CheckStatus(CheckResult result, long checkTime, int repeatCount) {
+            this.result = result;
+            this.checkTime = checkTime;
+            this.repeatCount = repeatCount;
+        }
+
+        public CheckResult getResult() {
+            return result;
+        }
+
+        /**
+         * Time at which the check ended, in milliseconds since the epoch; 0 for NOT_CHECKED.
+         */
+        public long getCheckTime() {
+            return checkTime;
+        }
+
+        /**
+         * Number of checks in a row, including this one, that ended with the same result; 0 for
+         * NOT_CHECKED.
+         */
+        public int getRepeatCount() {
+            return repeatCount;
+        }
+    }
+
+    /**
+     * Static because the object that runs the check need not be the one a caller has created.
+     */
+    private static volatile CheckStatus lastCheckStatus = new CheckStatus(CheckResult.NOT_CHECKED, 0, 0);
+
 
     @Override
     public void executeTask(Properties properties) {
@@ -49,9 +106,11 @@
 
     /**
      * The file is created if absent, so the read below never fails on a missing file. Restoring
-     * happens only when the trimmed content is empty and both parameters exist; otherwise "keys
-     * present !" is logged, even when the parameters are missing. Exceptions are logged at INFO
-     * and swallowed, so a failure after the file write leaves the cache and the count unchanged.
+     * happens only when the trimmed content is empty and both parameters exist. A blank file with
+     * a missing parameter stays blank and is logged as a warning; "keys present !" is logged only
+     * when the file has content. Exceptions are logged at INFO and swallowed, so a failure after
+     * the file write leaves the cache and the count unchanged. Each of these ends is recorded for
+     * getLastCheckStatus.
      */
     private synchronized void regenerateKeys() {
         String agentKeyFilePath = System.getProperty("server.home") + File.separator + "conf" + File.separator + "Tomcat"  + File.separator + "Agent.key";
@@ -63,7 +122,8 @@
         	if (!Files.exists(htPasswdPath)) {
         		Files.createFile(htPasswdPath);
         	}
-            if (new String(Files.readAllBytes(Paths.get(agentKeyFilePath))).trim().isEmpty() && (encryptedAPIKey!= null && encryptedDynamicKey != null)) {
+            boolean isKeyFileBlank = new String(Files.readAllBytes(Paths.get(agentKeyFilePath))).trim().isEmpty();
+            if (isKeyFileBlank && (encryptedAPIKey!= null && encryptedDynamicKey != null)) {
                 logger.log(Level.WARNING, "Content missing in htpasswd file!");
                 // The dynamic key is decrypted first because it is the key for decrypting the auth
                 // token.
@@ -76,11 +136,17 @@
                 logger.log(Level.WARNING, "Decrypted the tokens and writing into the cache");
                 addTokenToCache("1:"+decryptedToken);
                 addTokenUpdateStatusCount();
+                recordCheck(CheckResult.RESTORED);
+            } else if (isKeyFileBlank) {
+                logger.log(Level.WARNING, "Key file is blank, but auth_token or dynamic_key is not stored. Keys not restored !");
+                recordCheck(CheckResult.PARAMS_MISSING);
             } else {
                 logger.info("keys present !");
+                recordCheck(CheckResult.KEYS_PRESENT);
             }
         } catch (Exception e) { 
             logger.log(Level.INFO, "Exception regenerating keys ", e);
+            recordCheck(CheckResult.FAILED);
         }
     }
     
@@ -118,6 +184,27 @@
     }
     
     /**
+     * Tells how the latest check of the key file ended. Never null: until the first check ends,
+     * the result is NOT_CHECKED. The status is kept in memory only, so a server restart resets it.
+     */
+    public static CheckStatus getLastCheckStatus() {
+        return lastCheckStatus;
+    }
+
+    /**
+     * Replaces the last status. The repeat count goes up by one while the result stays the same
+     * and starts again at 1 when it changes. The lock is on the class, because checks may be run
+     * by different objects.
+     */
+    private static synchronized void recordCheck(CheckResult result) {
+        int repeatCount = 1;
+        if (lastCheckStatus.getResult() == result) {
+            repeatCount = lastCheckStatus.getRepeatCount() + 1;
+        }
+        lastCheckStatus = new CheckStatus(result, System.currentTimeMillis(), repeatCount);
+    }
+
+    /**
      * Encodes the UTF-8 bytes of the token in Base64 behind "Basic ", the HTTP Basic authorization
      * form; for example, "1:abc" becomes "Basic MTphYmM=". The set is read from the cache or
      * created, the value is added, and the set is put back so that a newly created set is stored.
